The invite-friends screen can only move forward through its two lists, the invited friends and the friend recharges. Once a page has been received, there is no way to load the first page again, so a friend who joins while the screen is open may never appear, and the empty placeholder stays in place. The screen should be able to reload either list from the top, replacing the old rows only once new ones arrive, and to tell while such a reload is pending. A failed reload must keep the current rows and position. The existing load calls must keep appending the next page.

Both lists are forward-only today. `page` and `rechangePage` start at 1, each loader increases its own counter after a successful response, and the rows go into the observable list with `addAll`. Nothing in the two loaders sets a counter back or clears a list, and the comment above `page` says that it is never reset. The only way back to the first page is a new view model. The program creates `InviteFriendsViewModel` through a Koin `factory` with one `get()` argument, so the constructor has to stay as it is.

The invited-friends list shows the gap best. Suppose the first call asks for page 1 and gets no rows. `page` becomes 2 and `setEmptyViewHeight` adds one `EmptyItemBean`. Then a friend accepts the invitation. A second call to `getMyInvitationList` asks for page 2, which is probably empty because the new row belongs on page 1. `page` becomes 3, and the list still holds only the placeholder. However often the screen calls again, it moves further away from the row it needs.

With the new lines, `refreshMyInvitationList` asks for page 1 in the same situation and receives one row. It sets `page` to 2, clears the placeholder and adds the row, so the list ends with exactly that one friend. The next ordinary call asks for page 2, which is the correct continuation of what is on display.

I want separate refresh functions rather than a `refresh` parameter on the existing ones. `getMyInvitationList` and `getFriendsRechangeList` keep their signatures without parameters, so every kind of caller keeps working, including any layout expression or Java code. Each public pair delegates to one private loader that takes the flag, so the append path and the reload path cannot drift apart.

The obvious shortcut is to reset the counter and clear the list before starting the request. I reject it because of what happens on failure. The screen would go blank as soon as the user pulls down, and an error would leave it blank with its position lost. Instead the loader picks a local `requestPage`, which is `FIRST_PAGE` for a refresh and the counter otherwise, and it touches the counter and the list only after the response is accepted.

Take a list with two full pages loaded: `PAGE_SIZE` is 5, so it holds 10 rows and `page` is 3. If a refresh ends in a `ResponseThrowable`, the 10 rows and the value 3 are both still there, and the next ordinary call continues with page 3. If the refresh succeeds with 5 rows, the list holds those 5 and `page` is 2, so scrolling loads the second page again below them.

For an ordinary call the arithmetic does not change. `requestPage` equals the counter, and `requestPage + 1` is the value that `page++` produces now, so page 2 still gives 3. The assignment has to be based on `requestPage` because a refresh must end at 2 whatever the counter held before.

The order inside the invited-friends loader matters. `setEmptyViewHeight` adds the placeholder only when the count is 0 and `myInviteFriendList` is empty, so the clearing has to come before that call. A refresh that returns nothing then replaces the old rows with one fresh placeholder, using the current `emptyMaxHeight`. A refresh that returns rows leaves no placeholder above them. The recharge list has no placeholder today, and I keep it that way, so an empty refresh there simply leaves the list empty.

The screen also needs to know when to stop its progress indicator. A callback, as in the other requests, looks natural but fails here because both loaders share `requestJob`. If the user refreshes one list and then loads the other, the first job is cancelled and its callback never runs. I prefer one observable `isRefreshing`. Every load writes its own `refresh` value there when it starts, so an ordinary load that replaces a pending refresh also turns the indicator off.

One flag is enough for both lists, because `requestJob` allows only one of these loads at a time. It goes back to false after the rows are in place, and also in the `ResponseThrowable` branch before `onFailed` runs. A cancelled load writes nothing further, because the cancellation surfaces at its suspended `withContext` call, so it cannot overwrite the value its successor has set. I do not use a `finally` block for that reason: it would also run in the cancelled job, possibly after the new refresh had already set true.

Exceptions of other types are not caught by these loaders now, and I leave that alone. What `launchUI` does with them still has to be checked. If it swallows them, `isRefreshing` would stay true until the next load starts. That is a limit of the existing error handling, and widening the catch would change what failures do today.

The request itself is the same in both loaders apart from the counter and the type value 1 or 2. Since both now have to pass a chosen page instead of reading their field inside the IO block, I move that part into one suspend function, `requestFriendPage`. It keeps the success check, the decryption, the log call, the parsing and the fallback to an empty `PageResponseBean` exactly as they are. As a result, the background block no longer reads a mutable counter at all.

Several comments become false and need to follow the code: the ones that say the page is never reset, that rows are never cleared, and that only `getFriendsRechangeList` advances `rechangePage`. The note in `setEmptyViewHeight` about later empty pages also needs the refresh case. The cached counts such as `invitationRewardNum` are a separate matter. They are not rows of either list, so a refresh leaves them untouched.

A test with a fake repository should pin down the requested page numbers and the list contents. It should cover an empty first page followed by a refresh with one row, a refresh after several pages, an empty refresh of a filled list, and a failed refresh that keeps both rows and position. It should also check that two ordinary calls still ask for pages 1 and 2 and append, and that the recharge list behaves the same without a placeholder. Finally, an ordinary load started during a pending refresh should leave `isRefreshing` false and the cancelled refresh without effect on its list.

@@ -5,7 +5,8 @@
  * with AesEncryptUtils, logs it and parses it with Gson before results reach the coroutine started
  * by launchUI. The tab in chooseTabType decides which reward count is cached and which type a
  * claim sends, so the screen should set the tab before those calls. Both list loaders share one
- * requestJob but keep separate page counters and append to their own observable lists.
+ * requestJob but keep separate page counters and append to their own observable lists. A refresh
+ * asks for the first page again and replaces the rows of its list once the answer is there.
  */
 package com.melbenix.usercenter.viewmodel
 
@@ -49,10 +50,15 @@
     // Copied into the placeholder at the moment it is added, so it must be set before the first
     // empty page arrives.
     var emptyMaxHeight = 0
-    // Each list keeps its own page, never reset here.
-    private var page = 1
-    // Counter for the recharge list, advanced only by getFriendsRechangeList.
-    private var rechangePage = 1
+    // 是否正在刷新列表
+    // True while a refresh of either list is pending. One flag is enough because both lists share
+    // requestJob; every load sets it on start, so a load that replaces a refresh turns it off.
+    val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    // Each list keeps its own next page. A successful refresh sets it to the page after the first.
+    private var page = FIRST_PAGE
+    // Counter for the recharge list, changed only by loadFriendsRechangeList.
+    private var rechangePage = FIRST_PAGE
 
     // 领取奖励次数 -1 没值,优先取这里的值 不然就去接口拿
     var invitationRewardNum = -1
@@ -106,81 +112,88 @@
     }
 
     // 我的邀请好友列表
+    // Loads the next page and appends it below the existing rows.
     fun getMyInvitationList() {
+        loadMyInvitationList(false)
+    }
+
+    // 刷新我的邀请好友列表
+    // Loads the first page again. The old rows stay until the answer arrives, and a failed
+    // request leaves both the rows and the page counter as they are.
+    fun refreshMyInvitationList() {
+        loadMyInvitationList(true)
+    }
+
+    private fun loadMyInvitationList(refresh: Boolean) {
         // Both list loaders use this one job, so starting either cancels the other's pending
         // request, and the cancelled call never advances its page counter.
         requestJob?.cancel()
         requestJob =
             launchUI {
                 try {
-                    val result: PageResponseBean<MyInviteFriendItemResponseBean> = withContext(Dispatchers.IO) {
-                        // Type 1 selects the invited-friends list; the recharge loader sends 2 to
-                        // the same endpoint.
-                        val response = repository.getMyInviteFriends(page, PAGE_SIZE, 1)
-                        if (!response.isSuccess()) {
-                            throw ResponseThrowable(response.code(), response.msg())
-                        }
-                        val data = response.data()
-                        // An empty or missing payload becomes an empty page, and the page counter
-                        // still advances after it.
-                        if (!data.isNullOrEmpty()) {
-                            val json = AesEncryptUtils.decryptAes(data)
-                            Logger.t("-NET-").i(json)
-                            Gson().fromJson<PageResponseBean<MyInviteFriendItemResponseBean>>(
-                                json,
-                                object : TypeToken<PageResponseBean<MyInviteFriendItemResponseBean>>() {
-                                }.type
-                            ) ?: PageResponseBean()
-                        } else {
-                            PageResponseBean()
-                        }
-                    }
-
-                    // The next request asks for the following page. E.g. page 2 gives 3.
-                    page++
+                    isRefreshing.value = refresh
+
+                    // Type 1 selects the invited-friends list; the recharge loader sends 2 to
+                    // the same endpoint.
+                    val requestPage = if (refresh) FIRST_PAGE else page
+                    val result = requestFriendPage(requestPage, 1)
+
+                    // The next request asks for the following page. E.g. page 2 gives 3, and a
+                    // refresh always gives 2.
+                    page = requestPage + 1
+
+                    // Cleared before the empty check, so that an empty refresh shows the
+                    // placeholder and a filled one removes it.
+                    if (refresh) {
+                        myInviteFriendList.clear()
+                    }
 
                     setEmptyViewHeight(result.source?.size ?: 0, PAGE_SIZE)
 
-                    // Pages are appended and never cleared here, so calling again loads the next
-                    // page below the existing rows.
+                    // Without a refresh the page goes below the existing rows.
                     myInviteFriendList.addAll(result.source ?: emptyList())
+                    isRefreshing.value = false
                 } catch (error: ResponseThrowable) {
+                    isRefreshing.value = false
                     super.onFailed(error)
                 }
             }
     }
 
     // 好友充值列表
+    // Loads the next page and appends it below the existing rows.
     fun getFriendsRechangeList() {
+        loadFriendsRechangeList(false)
+    }
+
+    // 刷新好友充值列表
+    // Same rules as refreshMyInvitationList, for the recharge list.
+    fun refreshFriendsRechangeList() {
+        loadFriendsRechangeList(true)
+    }
+
+    private fun loadFriendsRechangeList(refresh: Boolean) {
         requestJob?.cancel()
         requestJob =
             launchUI {
                 try {
-                    val result: PageResponseBean<MyInviteFriendItemResponseBean> = withContext(Dispatchers.IO) {
-                        // Same flow as getMyInvitationList but uses rechangePage and type 2, and
-                        // never adds an empty placeholder.
-                        val response = repository.getMyInviteFriends(rechangePage, PAGE_SIZE, 2)
-                        if (!response.isSuccess()) {
-                            throw ResponseThrowable(response.code(), response.msg())
-                        }
-                        val data = response.data()
-                        if (!data.isNullOrEmpty()) {
-                            val json = AesEncryptUtils.decryptAes(data)
-                            Logger.t("-NET-").i(json)
-                            Gson().fromJson<PageResponseBean<MyInviteFriendItemResponseBean>>(
-                                json,
-                                object : TypeToken<PageResponseBean<MyInviteFriendItemResponseBean>>() {
-                                }.type
-                            ) ?: PageResponseBean()
-                        } else {
-                            PageResponseBean()
-                        }
-                    }
-
-                    rechangePage++
+                    isRefreshing.value = refresh
+
+                    // Same flow as loadMyInvitationList but uses rechangePage and type 2, and
+                    // never adds an empty placeholder.
+                    val requestPage = if (refresh) FIRST_PAGE else rechangePage
+                    val result = requestFriendPage(requestPage, 2)
+
+                    rechangePage = requestPage + 1
+
+                    if (refresh) {
+                        friendRechangeList.clear()
+                    }
 
                     friendRechangeList.addAll(result.source ?: emptyList())
+                    isRefreshing.value = false
                 } catch (error: ResponseThrowable) {
+                    isRefreshing.value = false
                     super.onFailed(error)
                 }
             }
@@ -240,15 +253,46 @@
         }
     }
 
+    // Requests one page of the list chosen by type. The caller passes the page, so the counters
+    // are read and changed only outside the IO dispatcher.
+    private suspend fun requestFriendPage(
+        requestPage: Int,
+        type: Int
+    ): PageResponseBean<MyInviteFriendItemResponseBean> = withContext(Dispatchers.IO) {
+        val response = repository.getMyInviteFriends(requestPage, PAGE_SIZE, type)
+        if (!response.isSuccess()) {
+            throw ResponseThrowable(response.code(), response.msg())
+        }
+        val data = response.data()
+        // An empty or missing payload becomes an empty page, and the page counter of the caller
+        // still advances after it.
+        if (!data.isNullOrEmpty()) {
+            val json = AesEncryptUtils.decryptAes(data)
+            Logger.t("-NET-").i(json)
+            Gson().fromJson<PageResponseBean<MyInviteFriendItemResponseBean>>(
+                json,
+                object : TypeToken<PageResponseBean<MyInviteFriendItemResponseBean>>() {
+                }.type
+            ) ?: PageResponseBean()
+        } else {
+            PageResponseBean()
+        }
+    }
+
     // An empty first page shows the empty row at the height the screen gave.
     private fun setEmptyViewHeight(count: Int, pageSize: Int) {
         // Traced: the first page returns 0 items on an empty list, so one EmptyItemBean with
         // height emptyMaxHeight is added; later empty pages add nothing because the list is no
-        // longer empty.
+        // longer empty. A refresh clears the list first, so an empty one adds the row anew.
         if (count == 0 && myInviteFriendList.isEmpty()) myInviteFriendList.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
     }
 
     companion object {
+        /**
+         * Page that both lists start with and that a refresh asks for again.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Rows requested per page by both list loaders.
          */
